The layout binding test is meant to prove that every view field of each generated binding gets bound, but the reflective walk reads each field without first making it accessible. A binding implementation class that keeps a view in a private field therefore makes the test stop with an IllegalAccessException instead of checking that view. The walk also ignores bindings of included layouts, and the main activity's content binding is only type-checked, never walked. Every view the test can reach should be checked. A failure should name the layout, the class and the field.

Today the loop over the layout cases inflates each layout, compares the binding's exact class, and then walks from binding.getClass() up to ViewDataBinding. For every declared field whose type is a View, it calls f.get(binding) and asserts that the result is not null, with a message of the class simple name and the field name. The field's access modifier is never looked at, and setAccessible is never called.

That is where the test breaks. Field.get from another class throws IllegalAccessException when the field is private and has not been made accessible. Several rows expect an implementation class: ScanChoiceBindingImpl, FolderItemBindingImpl, ImageItemBindingImpl and DialogButtonsBindingImpl. Such classes probably keep views that have bound expressions but no id, often the root, in private fields of their own. For any of those, the test does not report a missing view. It aborts with a reflection exception, and the remaining rows are never checked. The public fields on the abstract base classes read fine, which is why the walk looks correct at first glance.

Take li_photo as an example. The row expects ImageItemBindingImpl. Under the present lines, if that class declares a private View field, f.get throws, and the test method fails on an exception that says nothing about binding. After the fix, the field is made accessible, read and asserted. A null there fails with a message such as "li_photo: ImageItemBindingImpl.<field>", and a bound view passes. A public field like progressText on DuplicatesProgressBinding is read exactly as before.

There is a second gap of the same kind. A layout that includes another data-bound layout exposes the inner binding as a field whose type is a ViewDataBinding subclass, not a View. The current filter, View.class.isAssignableFrom(f.getType()), skips it. So neither the presence of the included binding nor the views inside it are checked, even though they belong to the layout under test. I want such a field asserted non-null and then walked the same way, with the message chain showing where it came from. Included bindings do not refer back to their parent, so the recursion ends.

Static fields need a decision once private fields are read. The generated classes probably carry static tables for includes and ids. Those are not Views, so today they are filtered out by type. Still, a static field belongs to no single inflation, so I skip statics explicitly before the type test. That way the walk only ever judges instance state, and it does not change what is checked for the existing public View fields.

The main activity is the third place. The header says MainActivity is started partly to check its own content binding, yet the code only asserts that DataBindingUtil.getBinding(content) is a MainActivityBinding. I keep that instanceof assertion as is and then run the same field walk on that binding. This only adds checks.

The walk now runs in two places and recurses, so I move it into a private static helper on the test class. It takes a label and a ViewDataBinding and declares IllegalAccessException, which the test method already covers with throws Exception. The loop calls it with the layout's resource entry name, taken from activity.getResources().getResourceEntryName on the id in the row, so a failure points at the layout, not just the generated class. The main binding is labelled "MainActivity". The helper needs java.lang.reflect.Modifier for the static check, so that import joins the existing Field import.

I also considered a smaller fix that only filters to public fields with Modifier.isPublic. It would stop the exception, but it would drop exactly the private views the test claims to cover. That is a loosening, so I do not take it. Catching IllegalAccessException and moving on would loosen the test in the same way. Making each field accessible is the only option that keeps the promise "every View field".

The other assertions stay as they are. The exact-class assertEquals, the id checks on HomeBinding and DuplicatesProgressBinding, and the final executePendingBindings on an unbound photo cell are untouched. The loop's inline comment about walking the class chain moves into the helper's doc comment, since it would no longer describe the loop. The file header comment is extended to say that private fields and included bindings count, and that the main binding gets the same walk.

With this in place, the test should pin down three things. Every row's binding, private fields included, has all its views set. Any included layout's binding is present and fully bound. The activity's own content binding meets the same bar. A regression in any of these fails with a layout-qualified field name, not a reflection error.

@@ -1,9 +1,10 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks two things: the binding class it
- * yields, and that every View field of that binding, up its class chain, was bound. MainActivity
- * is started first, both to check its own content binding and to give a themed context for
- * inflating. A few fields are then matched to their ids. Last, a photo cell is bound with no data
- * set, to show that this does not throw.
+ * yields, and that every View field of that binding, up its class chain and whether public or
+ * private, was bound, as is the binding of any included layout. MainActivity is started first,
+ * both to check its own content binding the same way and to give a themed context for inflating.
+ * A few fields are then matched to their ids. Last, a photo cell is bound with no data set, to
+ * show that this does not throw.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages;
 
@@ -32,6 +33,7 @@
 import com.Alrilio.Sone.photo.recovery.deleted.photo.recovery.restoreimages.R;
 import com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.MainActivity;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,11 @@
     public void everyLayoutBindsToItsBindingWithEveryView() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // The first child of android.R.id.content is the root the activity set, and its binding
-        // must be the main screen's.
+        // must be the main screen's, with every view in it bound.
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(DataBindingUtil.getBinding(content) instanceof MainActivityBinding);
+        ViewDataBinding main = DataBindingUtil.getBinding(content);
+        assertTrue(main instanceof MainActivityBinding);
+        assertAllViewsBound("MainActivity", main);
 
         // Each row pairs a layout with the exact binding class it must produce. assertEquals on
         // getClass fails for a subclass or a superclass.
@@ -70,16 +74,7 @@
         for (Object[] c : cases) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], parent, false);
             assertEquals(c[1], binding.getClass());
-            // Walks from the concrete binding class up to, but not into, ViewDataBinding, so
-            // fields declared in a base binding are checked too. A null View field names its class
-            // and field in the failure.
-            for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType())) {
-                        assertNotNull(k.getSimpleName() + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            assertAllViewsBound(activity.getResources().getResourceEntryName((Integer) c[0]), binding);
         }
         // Field names do not always match their ids, so these pin the id each named field holds.
         HomeBinding home = DataBindingUtil.inflate(inflater, R.layout.fragment_back, parent, false);
@@ -95,4 +90,34 @@
         // The first scheduled bind of a photo cell can run before its photo is set.
         DataBindingUtil.inflate(inflater, R.layout.li_photo, parent, false).executePendingBindings();
     }
+
+    /**
+     * Walks from the concrete binding class up to, but not into, ViewDataBinding, so fields
+     * declared in a base binding are checked too. Generated implementation classes may keep views
+     * in private fields, so each field is made accessible before it is read. Static fields belong
+     * to no inflation and are skipped. A field holding an included layout's binding must be set
+     * as well, and that binding is walked the same way. A null field names the layout, its class
+     * and the field in the failure.
+     */
+    private static void assertAllViewsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                boolean isView = View.class.isAssignableFrom(f.getType());
+                boolean isInclude = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!isView && !isInclude) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                String where = layout + ": " + k.getSimpleName() + "." + f.getName();
+                assertNotNull(where, value);
+                if (isInclude) {
+                    assertAllViewsBound(where, (ViewDataBinding) value);
+                }
+            }
+        }
+    }
 }
